A push record can carry its address in url or in Url, and the two are filled separately. A caller that looks at only one of them finds nothing when the address came in the other. Give callers one agreed way to ask a record for the address to open, whichever spelling holds it. Both fields, and already serialised records, must keep working as they do now.

The bean has two address fields whose names differ only in case, and the comment above url says each one is filled and read independently of the other. That describes the data but leaves every reader to decide which field counts. LivingActivity, for one, copies only Url into its PushData. If a record arrives with url set and Url null, that copy carries no address, although the record does hold one. The bean knows about both spellings, so the choice between them belongs here and not in each caller.

I want a lookup that prefers Url and falls back to url. Url goes first because it is the field LivingActivity already relies on, so a caller that moves to the lookup keeps its present address whenever Url holds text, apart from surrounding blanks. Copying one field into the other would be the obvious alternative, but it would blur what was actually received and alter what direct readers of the fields get. The fields therefore stay untouched, and the comment on url gains a pointer to the lookup.

The natural shape would be a public method on the bean, but the bean is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new one would make previously serialised copies unreadable. Whether any such copies outlive an app update still has to be checked, but I would rather not depend on the answer. Nested classes do not enter that computation, so a small static nested class, Link, with a static of method gives callers the same service at the price of a slightly longer call. Its private constructor is never called, since the class only groups static code.

A field that is null, empty or only blanks counts as absent, and surrounding blanks are cut from the result, since they are never a useful part of an address. With url "https://example.com/a" and Url null, reading Url gives null today, while Link.of gives "https://example.com/a". With Url "https://example.com/b" and url "https://example.com/a", it gives "https://example.com/b". With Url of two spaces and the same url, it falls through to "https://example.com/a". When neither field holds text the result is an empty string, not null, so a caller can test it with isEmpty. A null bean is a caller's mistake and still fails with a NullPointerException.

Tests should pin down the precedence when both fields are set, the fallback for a null and for a blank Url, the empty result when both are missing, and that the lookup leaves both fields as they were. It is also worth comparing the computed serialVersionUID before and after, because that is the reason for the nested class. Existing callers get nothing new until they ask for it; moving LivingActivity over to the lookup is a separate step.

@@ -13,7 +13,8 @@
     public String TypeAction;
     /**
      * url and Url are separate fields because Java names are case-sensitive; each one is filled
-     * and read independently of the other.
+     * independently of the other. Use {@link Link#of} to get the address to open, whichever of
+     * the two holds it.
      */
     public String url;
     public String PushTime;
@@ -44,6 +45,29 @@
     public String SubjectId;
     public String mockId;
     public String vipLevel;
+
+    /**
+     * Picks the address to open out of Url and url. This is a nested class and not a method of
+     * the bean because the bean declares no serialVersionUID: a new public method would change
+     * the default one, and copies serialised earlier could no longer be read.
+     */
+    public static final class Link {
+        private Link() {
+        }
+
+        /**
+         * Returns Url if it holds text, otherwise url, without surrounding blanks. The result is
+         * an empty string, never null, when neither field holds text. The bean is not changed.
+         */
+        public static String of(LivingGetQuestionBean bean) {
+            String link = clean(bean.Url);
+            return link.isEmpty() ? clean(bean.url) : link;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 
     /**
      * Builds its text from every field except PushAdminUserName and vipLevel, so those two never
